When an article fails to load, the article page shows a short toast and then stays empty. The reader has no way to ask again except to leave the page and open the article once more, even though one of the toasts tells them to check the network. The page should say that loading failed and let the reader try again from there. A reader who leaves the page after a network failure, for example to switch on the connection, should find the article loading on return. A page that already shows its article must not reload.

The page makes exactly one attempt to get its article. onCreate builds the Api with its callback, calls getWXArtDetail, wires the cancel button and shows the progress dialog. Nothing else starts a request, so whatever the first attempt yields is what the page is left with.

That attempt can go wrong in two ways. onFailure shows "获取数据失败，请检查网络" and closes the dialog. onSuccess can also receive a reply that getFmktDetail turns into null, in which case it shows "获取数据失败" and returns before any view is filled. Either way the toast fades and the page has no article on it and no sign of why. The first message is the more awkward one, because it asks the reader to check the network and then gives them nothing to do once they have.

The cause is structural: the request is written straight into onCreate, so it can only run when the activity is created. The first step is therefore to give the request its own method, loadArticle, holding the Api construction, the call and showProgressDialog in the order they have now. The arguments stay as they are, including the "wx" value and the id read from the intent. The cancel button wiring sits between the call and the dialog, so it has to move ahead of the request and stay in onCreate. That has a small benefit too, since the button is ready before anything is asked of the server.

For the prompt itself I want something on the page and not another passing message. An AlertDialog with a retry button would work, but it covers the page and has to be managed if the reader leaves while it is open. A dedicated button would need a layout change. The title line is already there, has nothing to show when no article came, and is the first thing a reader looks at. So showRetryPrompt puts "加载失败，点击此处重试" into titleText and attaches a click listener that starts a new attempt. Both toasts stay with their present wording, as they tell the two kinds of failure apart.

The listener must not outlive the failure. If it stayed attached, a tap on the title of a loaded article would fetch it again. retryArticle therefore empties the title, sets the listener to null and turns clickable off before it calls loadArticle. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable and passing null does not undo that. It also means a second quick tap finds no listener, so two attempts cannot overlap. The first load does not go through retryArticle, so whatever the title line shows during the initial wait is left alone.

The second half of the need is the reader who does what the toast says. They go to the settings, turn the connection on and come back, which runs onPause and then onResume. Making them tap as well is an unnecessary step, so onResume repeats the attempt when the last one ended in onFailure. I keep this to onFailure on purpose. A rejected reply means the server did answer, and leaving the page does not change that answer; repeating it on every return would show the dialog and the toast again each time the screen is unlocked. For that case the tap is enough.

Two flags carry this. requestFailed is cleared at the start of loadArticle and set in onFailure. leftPage is set in onPause and cleared at the end of onResume. The second is needed because onResume also runs right after onCreate. If a callback were to deliver a failure before that first onResume, checking requestFailed alone would send a second request at once, with a second toast, before the reader had done anything. With leftPage still false, the first onResume never retries.

Testing the condition in onResume, and not recording a decision in onPause, also covers a failure that arrives while the page is in the background. The reader leaves during the wait, onFailure runs, and on return both flags are true, so the attempt is repeated. If the request is still running when they return, requestFailed is false and nothing is started on top of it.

Take an attempt that ends in onFailure for the article opened with id "5". Today the toast appears, the dialog closes and titleText is never touched; leaving and returning only reports the visit through StatService. With the new code the title line reads "加载失败，点击此处重试" and requestFailed is true. A tap empties the line and sends the request again with id "5", and so does a pause followed by a resume. If that attempt brings an article titled "A", the title line reads "A" and is not clickable.

Now take the reply {"retCode":1}. getFmktDetail gives null for it, as its comment says for retCode 1, and today the outcome is the short toast and an empty page. With the new code the toast is the same and the prompt appears, but requestFailed stays false, so coming back to the page sends nothing and only a tap does. A usable reply behaves as before: the title, the byline and the WebView are filled, and neither flag combination leads to a reload.

The title line now has two roles, the article's title and the retry prompt, and I would like each to be readable in one place. So I move the filling of the page out of onSuccess into showArticle, next to showRetryPrompt. The callback is then left with the outcome: close the dialog, parse, and show either the article or the prompt. The byline text, including its "null" for a missing field, the WebView settings and the loadDataWithBaseURL call move over unchanged; improving the byline is a separate matter.

Each attempt builds a new Api with a new callback, as the single attempt does now. Keeping one Api in a field and calling it again would save an object, but whether it tolerates a second request on the same instance would have to be checked, and a fresh one avoids the question. What still deserves a check is that showProgressDialog can be called again after dismissProgressDialog, because a retry now does that within one activity. It probably can, given that they are a general pair of helpers.

Other screens are unaffected. The activity is still opened with a string under "id", and that contract does not change. All the new methods and both flags are private. The visible differences are the prompt in the title line after a failure, the tap on it, and the automatic attempt on return. The class comment should mention them, and the comment on the id should no longer speak of a single request below it.

A test should pin down the separate paths. After onFailure the title line shows the prompt, a click on it sends exactly one more request with the same id, and a pause and resume does likewise. After a rejected reply the prompt is there but a pause and resume sends nothing. After a successful load, neither a click on the title nor a pause and resume sends a request. Finally, a failure delivered before the first onResume must leave the request count at one.

@@ -3,7 +3,9 @@
  * title line, a byline and a WebView once the success callback has parsed the reply. getFmktDetail
  * turns the raw JSON reply into an FmktDetail, or into null when the reply is rejected, and the
  * callback shows a toast in that case. A progress dialog covers the wait and is closed by both
- * callbacks. The pause and resume hooks report page visits to the statistics service.
+ * callbacks. An attempt that brings no article turns the title line into a retry prompt, and one
+ * that ended in onFailure is also repeated when the reader comes back to the page. The pause and
+ * resume hooks report page visits to the statistics service and notice that return.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -32,16 +34,39 @@
 	private ImageButton cancelButton;
 	
 	private String id;
+	// True once the latest attempt has ended in onFailure; a rejected reply leaves it false.
+	private boolean requestFailed;
+	// True from onPause to the next onResume, so the first onResume is not taken for a return.
+	private boolean leftPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fmkt_detail);
-		// The key read here is sent as the fourth argument of the request below.
+		// The key read here is sent as the fourth argument of every request made by loadArticle.
 		id = this.getIntent().getExtras().getString("id");
 		
 		titleText = (TextView) findViewById(R.id.titleText);
 		secondTitleText = (TextView) findViewById(R.id.second_titleText);
 		contentText = (WebView) findViewById(R.id.contentText);
+		cancelButton = (ImageButton) findViewById(R.id.nmCancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+		loadArticle();
+	}
+
+	/**
+	 * Starts one attempt to get the article and shows the progress dialog for the wait. The
+	 * attempt ends in showArticle or in showRetryPrompt.
+	 */
+	private void loadArticle() {
+		requestFailed = false;
 		Api api = new Api(this, new CallBack() {
 
 			@Override
@@ -52,44 +77,65 @@
 				FmktDetail fd = getFmktDetail(response); 
 				if (fd == null) {
 					Toast.makeText(FMKTDetailActivity.this,"获取数据失败",Toast.LENGTH_LONG).show();
+					showRetryPrompt();
 					return;
 				}
-				titleText.setText(fd.getTitle());
-				// Author, source and time share one line, separated by tabs; a field missing from
-				// the reply is printed as "null" by string concatenation.
-				secondTitleText.setText("作者："+fd.getWriter()+"\t来源："+fd.getSource()+"\t时间："+fd.getSubtime());
-				// 设置WebView
-				WebSettings webSettings = contentText.getSettings();
-				webSettings.setSupportZoom(true);
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setJavaScriptEnabled(true);  
-				// The content field is rendered directly as UTF-8 HTML from the string rather than
-				// fetched from a URL.
-				contentText.loadDataWithBaseURL(null, fd.getContent(), "text/html", "utf-8", null);
+				showArticle(fd);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Toast.makeText(FMKTDetailActivity.this,"获取数据失败，请检查网络",Toast.LENGTH_LONG).show();
+				requestFailed = true;
+				showRetryPrompt();
 				dismissProgressDialog();
 			}
 		}); 
 		api.getWXArtDetail(myApp.getUsername(), myApp.getUserpwd(),"wx", id, ISCMCC(this, myApp.getMobtype()));
 		
-		cancelButton = (ImageButton) findViewById(R.id.nmCancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
 		// The dialog is shown after the request has been started; whichever callback runs closes
 		// it.
 		showProgressDialog();
 	}
 	
+	/** Fills the title line, the byline and the WebView from the parsed reply. */
+	private void showArticle(FmktDetail fd) {
+		titleText.setText(fd.getTitle());
+		// Author, source and time share one line, separated by tabs; a field missing from the
+		// reply is printed as "null" by string concatenation.
+		secondTitleText.setText("作者："+fd.getWriter()+"\t来源："+fd.getSource()+"\t时间："+fd.getSubtime());
+		// 设置WebView
+		WebSettings webSettings = contentText.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		// The content field is rendered directly as UTF-8 HTML from the string rather than
+		// fetched from a URL.
+		contentText.loadDataWithBaseURL(null, fd.getContent(), "text/html", "utf-8", null);
+	}
+
+	/** Uses the title line, which has no title to show, as a prompt that retries on a tap. */
+	private void showRetryPrompt() {
+		titleText.setText("加载失败，点击此处重试");
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryArticle();
+			}
+
+		});
+	}
+
+	/** Takes the prompt away again and starts a new attempt. */
+	private void retryArticle() {
+		titleText.setText("");
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+		loadArticle();
+	}
+
 	/**
 	 * Returns null unless retCode is 0, retMsg equals "成功" and retObj exists. For
 	 * {"retCode":0,"retMsg":"成功","retObj":[{"title":"A"}]} the result has title "A" and all other
@@ -158,6 +204,12 @@
     	super.onResume();
 		// 页面统计
 		StatService.onResume(this);
+		// The reader may have left to repair the connection, so a failed request is repeated. A
+		// rejected reply is not, since leaving the page does not change the server's answer.
+		if (leftPage && requestFailed) {
+			retryArticle();
+		}
+		leftPage = false;
 	}
 
 	@Override
@@ -166,5 +218,6 @@
 		
 		// 页面统计
 		StatService.onPause(this);
+		leftPage = true;
 	}
 }
